The depot goods screen always opens on the ALL tab, so a screen that wants to show, say, only EXTRACT goods has to leave the user to find and tap that tab. Let callers of `newFragment` optionally say which status it opens on. The first load and the highlighted, visible tab should both match that status. Calling `newFragment()` without arguments must keep opening on ALL.

The start tab is fixed in three spots that happen to agree. `newFragment()` takes no arguments, the first load calls `refreshRepositoryGoods()` with the view model's defaults, and the tab row is built with `DepotStateBean(DepotCommodityEnum.ALL, true)`. If only the request honoured a different status, the row would still highlight ALL over a filtered list. The chosen status therefore has to reach `status` before either the load or the row uses it.

I give `newFragment` a parameter that defaults to `DepotCommodityEnum.ALL` and carry it in the fragment's `arguments`. Assigning `status` directly on the new instance would be shorter, but Android can recreate a fragment through its empty constructor, and that assignment would then be lost while `arguments` are restored. The enum goes in with `putSerializable`, since Kotlin enums are serializable. On the way out I use a safe cast, so a fragment constructed without arguments keeps the initial value of `status`, which is ALL.

For the first load I keep the argument-free `refreshRepositoryGoods()` when `status` is ALL. Its defaults probably equal ALL and 0, but that would have to be checked in the view model, and today's opening request should not depend on my guess. Any other status uses `refreshRepositoryGoods(status, 0)`. In the row, every entry starts unchecked and the one whose status matches is then checked, before the list goes to the adapter. Only one entry can match, so the row still starts with a single highlight. The row scrolls horizontally, so I also scroll to the checked entry; otherwise a start on RECEIVE, the last tab, could leave the highlight off screen.

Take `newFragment()` first. Now it requests goods with the defaults and highlights ALL at position 0. Afterwards `status` is ALL, so the same call is made, the same entry is checked, and the scroll target is position 0. Opening on EXTRACT cannot be expressed at present; the nearest thing is to open on ALL and tap. With `newFragment(DepotCommodityEnum.EXTRACT)`, `status` becomes EXTRACT, the first request is `refreshRepositoryGoods(EXTRACT, 0)`, and the entry at position 1 is checked while ALL is not. A later tap on another tab still overwrites `status`, so the start value does not pin the user to that tab.

The pager adapters that create this fragment call `newFragment()` with no arguments, and the default keeps those calls compiling and behaving as they do. The comments on the initial load and on the row's starting state both describe a fixed ALL start, so they have to change too. A test should pin down that the argument-free form still makes the default request with ALL checked, and that a start on RECEIVE issues only the RECEIVE request with that single tab checked. Recreating the fragment before any tab is tapped should give the same start tab again.

@@ -125,9 +125,15 @@
         adapter.setControllerFactory(StoreHolderFactory::class.java)
         binding.includeLayout.refreshList.layoutManager = LinearLayoutManager(context)
         binding.includeLayout.refreshList.adapter = adapter
-        // Initial load uses the view model's default arguments; later reloads pass status
-        // explicitly.
-        transformViewModel.refreshRepositoryGoods()
+        // The start tab is read here because both the first load and the tab row depend on status.
+        (arguments?.getSerializable(ARG_INITIAL_STATUS) as? DepotCommodityEnum)?.let { status = it }
+        // An initial load of ALL uses the view model's default arguments; any other start tab and
+        // all later reloads pass status explicitly.
+        if (status == DepotCommodityEnum.ALL) {
+            transformViewModel.refreshRepositoryGoods()
+        } else {
+            transformViewModel.refreshRepositoryGoods(status, 0)
+        }
         adapter.setOnClickListener { view: View, position: Int, data: RepositoryGoods ->
             if (view.id == R.id.replace) {
                 val activity = this.activity
@@ -222,11 +228,11 @@
         binding.statusRecyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.HORIZONTAL
         }
-        // The list starts with only ALL checked, matching the initial value of status, and the
-        // click handler keeps exactly one entry checked.
+        // All entries start unchecked; the one matching status is checked below, and the click
+        // handler keeps exactly one entry checked.
         val list = ArrayList(
             mutableListOf<DepotStateBean>(
-                DepotStateBean(DepotCommodityEnum.ALL, true),
+                DepotStateBean(DepotCommodityEnum.ALL, false),
                 DepotStateBean(DepotCommodityEnum.EXTRACT, false),
                 DepotStateBean(DepotCommodityEnum.REPLACEMENT, false),
                 DepotStateBean(DepotCommodityEnum.EXCHANGE, false),
@@ -234,8 +240,11 @@
                 DepotStateBean(DepotCommodityEnum.RECEIVE, false)
             )
         )
+        list.firstOrNull { it.status == status }?.check = true
         depotStatusAdapter.addItems(list)
         binding.statusRecyclerView.adapter = depotStatusAdapter
+        // The row scrolls horizontally, so a start tab near its end has to be brought into view.
+        binding.statusRecyclerView.scrollToPosition(list.indexOfFirst { it.check })
         depotStatusAdapter.setOnItemClickListener { v: View?, position: Int, data: DepotStateBean ->
             status = data.status
             // The old check is cleared before the new one is set, so clicking the tab that is
@@ -312,7 +321,18 @@
     }
 
     companion object {
-        fun newFragment() = DepotCommodityFragment()
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Creates the fragment with the tab of initialStatus checked and loaded first. The value is
+         * kept in the arguments so that it survives recreation by the system.
+         */
+        fun newFragment(initialStatus: DepotCommodityEnum = DepotCommodityEnum.ALL) =
+            DepotCommodityFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_STATUS, initialStatus)
+                }
+            }
     }
 
 }
